When a category's last page has arrived, the list gives no sign of it. Pulling up past the end still plays the load-more animation and reports success, over and over, even though nothing new will ever come. Users can't tell whether they have reached the end or the load simply returned nothing. The list footer should switch to its "no more data" state once the server marks a page as the last one. A pull-to-refresh should make the footer usable again, because the category may have grown since it was last loaded.

Right now the end of a category is tracked only inside the fragment. `onClassifyInfoDone` copies `classifyInf.getIsEnd()` into `mIsEnd`. When the user pulls up, `onLoadMore` checks `mIsEnd == 1` and, if so, calls `refreshLayout.finishLoadMore(true)` and returns without asking the presenter for anything. That prevents useless requests. But as far as the SmartRefreshLayout is concerned, every pull past the end is an ordinary load-more that succeeded. The footer never learns that the list is complete, so the user can keep pulling and keep seeing a finished load with nothing added.

The refresh library already has the state I need. `RefreshLayout.setNoMoreData(boolean)` tells the footer whether more data exists. `finishLoadMoreWithNoMoreData()` ends a running load-more and enters that state in one call. In the no-more-data state the footer shows that the list is finished and, as far as I know the library, stops firing `onLoadMore` on further pulls. So the feature is mostly a matter of keeping that state in step with `mIsEnd`.

The natural place to set it is `onClassifyInfoDone`, right after `mIsEnd` is assigned. That method sees every response, whether it came from the first visibility load, a retry, a refresh or a load-more. I will call `mRefreshLayout.setNoMoreData(mIsEnd == 1)` there, before the page-1 empty check. Passing the comparison rather than only ever setting true matters: if a response says `isEnd` is not 1, the footer must come out of the no-more-data state so pulling up works again. In the empty page-1 case the value is also set to true. That is harmless, because the empty view takes over the screen and the next successful response overwrites the value anyway.

In `onLoadMore`, the early return for `mIsEnd == 1` stays as a fallback for any pull that still reaches it. It now calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, so even that path leaves the footer in the right state. The comment above it has to change, because it currently says load-more "finishes as successful". I could have dropped the `mIsEnd` check entirely and relied on the library suppressing the callback. But keeping it means a stray callback never increments `startIndex` past the last page.

Refresh needs the opposite move. `getClassifyInfoFromStart` resets `startIndex` to 1 and calls `mPresenter.resetClassifyInfo`. If the category has grown since the user hit the end, the footer should not stay stuck in no-more-data until the response arrives. I reset it with `setNoMoreData(false)` next to the page reset, and the response then sets the real value. If the refresh request fails, `mIsEnd` keeps its old value of 1. A pull-up then goes through the fallback in `onLoadMore` and puts the footer back into the no-more-data state. That matches what the fragment knows.

Two examples. Take a category with two pages, where page 1 returns `isEnd` 0 and page 2 returns `isEnd` 1. Today, after page 2 arrives, each further pull calls `finishLoadMore(true)` and the footer looks like a normal completed load every time. With the change, the page-2 response sets no-more-data at once, so the footer shows the end and further pulls do nothing. Now take a category whose first page has three stories and `isEnd` 1. Today the first pull-up already produces a pointless successful load-more. With the change, the footer is in the no-more-data state straight after the first response, before the user ever pulls.

One thing still has to be checked. The presenter is handed the layout through `getRefreshLayout`, and it probably finishes the load-more and refresh animations itself. I am assuming its plain finish calls do not clear the no-more-data flag, which is how I understand the library to behave. The field comment on `mIsEnd` should also mention that it now drives the footer state.

A test should pin down a few things with a fake response. After a response with `isEnd` 1, `setNoMoreData(true)` is applied. After a response with `isEnd` 0, `setNoMoreData(false)` is applied. A refresh clears the state before the presenter is called. And `onLoadMore` with `mIsEnd` 1 calls `finishLoadMoreWithNoMoreData` without changing `startIndex` or calling the presenter.

@@ -65,7 +65,8 @@
      */
     private int startIndex = 1;
     /**
-     * Last isEnd value from onClassifyInfoDone; a value of 1 stops further load-more requests.
+     * Last isEnd value from onClassifyInfoDone; a value of 1 stops further load-more requests and
+     * puts the refresh layout's footer into its no-more-data state.
      */
     private int mIsEnd;
     /**
@@ -162,6 +163,9 @@
     public void onClassifyInfoDone(int code, ClassifyInf classifyInf) {
         hideDialogLoading();
         mIsEnd = classifyInf.getIsEnd();
+        // The footer follows isEnd on every response: the last page shows the no-more-data
+        // state, and any earlier page lets pull-up load the next one again.
+        mRefreshLayout.setNoMoreData(mIsEnd == 1);
         if (startIndex == 1) {
             //第一次加载没有任何数据
             if (mIsEnd == 1) {
@@ -218,9 +222,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // On the last page no request is made and load-more finishes as successful at once.
+        // On the last page no request is made and load-more finishes at once with the footer
+        // switched to its no-more-data state instead of a plain success.
         if (mIsEnd == 1) {
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // The page is advanced before the request, so the call below asks for the next page.
@@ -254,6 +259,9 @@
         // The reset must come before the call because the presenter receives startIndex as the
         // page to load.
         startIndex = 1;
+        // A refresh may bring back more pages than before, so the footer leaves the
+        // no-more-data state until the response says otherwise.
+        mRefreshLayout.setNoMoreData(false);
         setIgnoreAllLoading(true);
         mPresenter.resetClassifyInfo(startIndex, id);
     }
